Each cell in a friend group's grid shows a member with a remark as the name followed by the remark in parentheses. Grid cells are narrow, so a long name can push out the remark, which is the part the user chose to recognise that person by. Let the screen that builds the grid choose to show just the remark for such members. Grids that do not ask for this must look as they do today.

The label for a member is decided in one place. When the remark is non-empty and is not the literal text "null", the text is always getName() followed by the remark in parentheses. Nothing on the adapter lets its owner ask for anything else, so a name that already fills the cell leaves the remark at the far end, where the layout probably cuts it off or wraps it. The remark is the more useful half for someone scanning a grid, because the user wrote it.

I want this to be a choice of the owner, with the present text as the default. Always dropping the name would be shorter, but it would alter every existing grid and hide the nickname from people who rely on it. A further constructor parameter would also work, but the adapter is built in FriendGroupingAdapter with a context, a list and a listener, and that call should keep compiling and behaving as it does. A setter backed by a boolean field that starts false satisfies both, and it also lets a screen switch while the grid is on display. For that to be visible the cells have to be bound again, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

The new decision belongs inside the existing remark branch, not in its condition. That way the test for a usable remark stays single, and a member with no remark, an empty one or the text "null" still falls through to the next branch in either mode, so nobody loses their label because the option is on.

Take a member named Li with the remark Bob. Today the cell reads Li(Bob); with the option off it still does, and with it on it reads Bob. Now take a member whose getName() returns null and whose remark is Bob. The concatenation gives null(Bob) today, and the default mode keeps giving that, since changing the default text is a separate question. With the option on the name is never read in this branch, so the cell reads Bob. The class comment says the display name adds the remark, which would no longer be the whole story, so it has to mention the second form too, as does the comment inside the branch.

A test should pin the default text Li(Bob), the text Bob after switching on, and the return to Li(Bob) after switching off again. It should also check that a member whose remark is the text "null" takes the no-remark branch in both modes, and that observers are notified once when the value changes and not at all when the same value is set twice. The choice lives on each adapter instance, so a screen with several groups has to set it on every one of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for the members of one friend group. A cell is inflated only when no
  * recycled view is offered, and its views are cached in a tag-stored holder. Each cell shows the
- * member's avatar and a display name that adds the remark when one is set. A cell tap reports code
+ * member's avatar and a display name that adds the remark when one is set, or that is the remark
+ * alone when the owner has asked for it with setRemarkOnly. A cell tap reports code
  * 222, an avatar tap reports 333 and a long press passes the cell view itself, all through the
  * listener given at construction.
  */
@@ -43,6 +44,22 @@
     }
 
     private OnFriendGroupingItemAdapterListener listener;
+
+    // Off by default: the remark then follows the name in parentheses.
+    private boolean remarkOnly = false;
+
+    /**
+     * Chooses how a member with a remark is labelled. With true, name Li with remark Bob shows Bob;
+     * with false it shows Li(Bob). Members without a usable remark are labelled the same either way.
+     * The cells on display are bound again when the choice changes.
+     */
+    public void setRemarkOnly(boolean remarkOnly) {
+        if (this.remarkOnly == remarkOnly) {
+            return;
+        }
+        this.remarkOnly = remarkOnly;
+        notifyDataSetChanged();
+    }
 
     public interface OnFriendGroupingItemAdapterListener{
 
@@ -136,9 +153,14 @@
 
         //名字  是否有备注 第一 有备注用 第二 没备注用 用户昵称
         if (bean.getMarkInfo() != null && !TextUtils.isEmpty(bean.getMarkInfo().getMark()) && !TextUtils.equals("null",bean.getMarkInfo().getMark())){
-            // A remark counts only when it is non-empty and not the literal text "null"; it then
-            // follows the name in parentheses, so name Li with remark Bob shows Li(Bob).
-            holder.userNick.setText(bean.getName() + "(" + bean.getMarkInfo().getMark() + ")");
+            // A remark counts only when it is non-empty and not the literal text "null".
+            if (remarkOnly){
+                // The remark replaces the name, so name Li with remark Bob shows Bob.
+                holder.userNick.setText(bean.getMarkInfo().getMark());
+            }else {
+                // The remark follows the name in parentheses, so the same member shows Li(Bob).
+                holder.userNick.setText(bean.getName() + "(" + bean.getMarkInfo().getMark() + ")");
+            }
         }else if (!TextUtils.isEmpty(bean.getName()) && !"null".equals(bean.getName())){
             // Without a usable remark, the name is shown alone unless it is empty or the literal
             // "null".
